When the conversation list comes back into view, the refresh treats every row as new. Nothing tells the list which conversations changed. Someone who has scrolled down can find the rows shifted under them when another conversation moves up, and rows with nothing new are drawn again. We want a refresh that updates, adds or removes only the rows that differ and keeps the user's place. A list resting at its top should stay there, so the latest conversation is in view. Row texts, their order and what a tap opens must not change.

The list is fetched again on every onResume. Each answer clears mSessions, fills it with the new list and calls notifyDataSetChanged. The data ends up right, because clearing first prevents duplicates. The weak part is the last call: it says that everything may have changed and nothing about what did.

That matters here because coming back from a conversation is the most common reason for onResume to run, and that is when one session has typically lost its dot or gained a new last message. Without structural information, the layout can only hold on to an index. Suppose the row at index 12 is the first one on screen and the session at index 20 gets a message and is returned at index 0. Everything that stood before it slides down by one, so index 12 now holds what used to be at 11, and the screen shows content shifted by a row. Every visible row is also bound again, although only one differs.

The support library already has the right tool. DiffUtil compares two lists and reports insertions, removals and changes to the adapter. It lives in the same support family as the RecyclerView used here, so I expect no new dependency, though that is worth confirming against the build. I considered stable ids on the adapter, but they would still go with a full notification that rebinds everything. Comparing the lists by hand would only repeat what DiffUtil does.

Two questions need answers: when two entries are the same row, and when that row looks the same. Identity is friendUid, which is what a tap passes to the detail screen. The present code already compares friendUid with fromUid using ==, so the same comparison suits this field. For appearance I don't want a list of fields that can drift away from what is bound. The row is a single TextView, so its text is its whole appearance. I move the composition of that text into rowText, use it for binding, and compare its results. The dot rule, the name and the choice between content and the image label then stay in one place.

Take a session with friendUid 7, fromUid 7, read false, type 0, nickName "Blue" and content "hi". Its row text is a dot, a space, "Blue", a line break and "hi". After the user has read it, the service returns read true and the text becomes "Blue", a line break and "hi". Today that one difference makes the whole list rebind. With the new code the two texts differ for friend 7 only, so only that row is reported as changed. If the last message were the user's own, fromUid would not equal friendUid, no dot would appear either way, and a flip of read alone would report nothing. That is right, because nothing on screen differs.

Partial updates bring a trap at the top of the list. The layout manager holds on to the row it is showing, so when a conversation is inserted at index 0 while the list rests at its top, the new row lands just above the visible area. The user would miss exactly the latest message. So I ask canScrollVertically(-1) before touching the data, and if the list stood at its top I call scrollToPosition(0) after the changes are dispatched.

That scroll must not happen on the first load. After the activity is recreated, the RecyclerView probably still holds a saved scroll position that waits for rows to arrive, and an explicit scroll to 0 would discard it. An empty list also cannot scroll up, so it would pass for being at its top. Requiring mSessions to be non-empty keeps the first load out, and it then simply inserts all rows.

Move detection is the other choice. With it on, a conversation that jumps to the top is reported as a move and its view survives. If that row happens to be the first one on screen, the layout manager would probably anchor to it and carry the user to the top with it. So I pass false: a reordered conversation becomes a removal and an insertion, and the list holds on to a row that stays. The cost is one extra bind and a fade instead of a slide, which is a fair price for a list that keeps still.

Rows that are not reported are not bound again, so their click listener keeps the MessageItem it captured earlier. That is safe because the listener uses only friendUid, and two entries count as the same row only when that value matches. I want a comment there, since someone who later passes the name or content on a tap would be handing over old data. The order of steps matters too: the comparison reads mSessions as the old side, so it has to finish before the list is cleared.

Nothing changes for whoever opens the screen: NavigationUtil starts it with a plain intent, and the fragment test only checks that it is the current screen. New tests should feed two answers in turn and observe the adapter: one flipped read flag gives one changed row, identical answers give no notification, and a conversation that rises to the front gives a removal and an insertion. I would also check that a list at its top shows the risen conversation, that a scrolled list keeps its first visible row, and that repeated resumes leave no duplicates.

@@ -2,11 +2,13 @@
  * Loads the user's conversation sessions from the local-life service into mSessions, one text row
  * each, and opens the detail screen for the tapped friend. The sessions are fetched again on every
  * onResume, so the list is refreshed each time the screen comes back, for example after leaving a
- * conversation.
+ * conversation. A refresh touches only the rows that differ and keeps the user's place in the list;
+ * a list that stands at its top stays there, so the latest conversation is in view.
  */
 package com.evmetro.znj.locallife.message;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,15 +54,12 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 MessageItem session = mSessions.get(position);
-                // A session shows the unread dot only when its read flag is false and its last
-                // message came from the friend. A last message the user sent never shows the dot.
-                boolean unread = !session.read && session.friendUid == session.fromUid;
-                ((TextView) holder.itemView).setText((unread ? "● " : "") + session.nickName + "\n"
-                        + (session.type == 0 ? session.content : getString(R.string.im_image)));
+                ((TextView) holder.itemView).setText(rowText(session));
                 holder.itemView.setOnClickListener(v -> {
                     Bundle bundle = new Bundle();
                     // The friend id is passed as a string because the detail screen reads
-                    // KEY_FRIEND_UID with getStringExtra.
+                    // KEY_FRIEND_UID with getStringExtra. Use nothing else of the session here: a
+                    // row that a refresh leaves alone still holds the session it was bound with.
                     bundle.putString(Constants.IntentKey.KEY_FRIEND_UID, String.valueOf(session.friendUid));
                     NavigationUtil.toIMessageDetail(IMessageListActivity.this, bundle);
                 });
@@ -73,6 +72,15 @@
         });
     }
 
+    /** The whole text of a session's row; a refresh also compares rows by it. */
+    private String rowText(MessageItem session) {
+        // A session shows the unread dot only when its read flag is false and its last
+        // message came from the friend. A last message the user sent never shows the dot.
+        boolean unread = !session.read && session.friendUid == session.fromUid;
+        return (unread ? "● " : "") + session.nickName + "\n"
+                + (session.type == 0 ? session.content : getString(R.string.im_image));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -81,12 +89,43 @@
                 .subscribe(new SimpleDisposableObserver<List<MessageItem>>() {
                     @Override
                     public void onNext(List<MessageItem> list) {
-                        // Clearing before addAll replaces the rows, so repeated resumes don't
-                        // stack duplicates.
-                        mSessions.clear();
-                        mSessions.addAll(list);
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                        showSessions(list);
                     }
                 });
     }
+
+    /** Replaces the sessions with the fetched ones and reports only the rows that differ. */
+    private void showSessions(List<MessageItem> list) {
+        // An empty list doesn't count as standing at its top, so that a scroll position waiting
+        // to be restored survives the first load.
+        boolean atTop = !mSessions.isEmpty() && !mRecyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mSessions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return mSessions.get(oldPosition).friendUid == list.get(newPosition).friendUid;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return rowText(mSessions.get(oldPosition)).equals(rowText(list.get(newPosition)));
+            }
+        }, false); // No move detection: the list could follow its first visible row to the top.
+        // Clearing before addAll replaces the rows, so repeated resumes don't stack duplicates.
+        mSessions.clear();
+        mSessions.addAll(list);
+        changes.dispatchUpdatesTo(mRecyclerView.getAdapter());
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
 }
